When a mobile web swipe step has a direction we don't recognise, the error doesn't help the user fix it. It names three directions, then says "etc. provided in the list", and never shows the value that was entered. A wrong capital or a trailing space is therefore almost impossible to spot.

The step's error message and the exception text should quote the test data as received, list every accepted direction, and say that lower case and exact spacing matter. Which directions are accepted, and what happens on a null value, should stay as they are.

The swipe step takes its whole test data value as the direction and switches on it. Anything that equals no case label lands in the default branch, which records FAILURE_MESSAGE on the step and throws TestEngineException with the same text. That constant is all the user gets to work from, so its wording decides whether they can repair the step themselves.

The wording is weak in two ways. It gives three examples, top to bottom, middle to top and bottom to top, and then trails off into "etc. provided in the list", pointing at a list that the message does not contain. The comment on the constant even admits that the examples are only some of the accepted labels. The single-word directions, such as left, are not hinted at, so a user who wants one of those has no way to learn it from the error.

The second weakness is that the rejected value is missing. The text is a fixed constant, so every bad input yields the same sentence. That hurts most because the comparison is exact: the value is neither trimmed nor lowercased. A user who typed something that looks right is told it is invalid and then shown what appears to be the very same phrase as a valid example.

Take "Top to Bottom" as input. Today the step fails with "Unable to Perform Swipe Action due to invalid selectable swipe direction in test data. It accepts only top to bottom/middle to top/bottom to top/etc. provided in the list". With the new wording the message opens with: Unable to perform swipe action: "Top to Bottom" is not an accepted swipe direction. It then gives the two groups of directions and closes with "Enter the direction in lower case, with no extra spaces." The capitals are now in plain sight next to the rule they break.

The value "top to bottom " with a trailing space is the nastier case, since nothing in the present text could reveal it. I put double quotes around the value so that the stray space shows up before the closing quote. An empty string also reaches the default branch, and there the message shows an empty pair of quotes, which reads clearly as nothing having been entered.

I considered trimming and lowercasing the direction so that these near misses simply work. That would change which steps pass, and a step that fails today would start swiping. The need here is an error that explains itself, so I leave the matching alone and make the text state the rule instead. If lenient matching is wanted later, it deserves its own decision, and the closing sentence of the message would have to go with it.

I split the accepted directions into two constants because they mean different things. The four single words swipe from the element, while the twelve two-part phrases swipe from one position to another. One run of sixteen items would be hard to scan and would leave the user guessing how "top" differs from "bottom to top". Deriving both the switch and the text from one table would rule out drift, but it would mean rebuilding the whole dispatch for the sake of a sentence. I prefer to keep the switch and say plainly, both beside the constants and at the note on adding a case, that the two have to be kept together.

The message now depends on the input, so the constant becomes a format string filled in by String.format in the default branch. The direction goes in as an argument and not as part of the format, so a percent sign in the test data is printed as it is and cannot break the formatting. I build the text once and use it for both setErrorMessage and the exception, which keeps the two identical as they are now. The error is still set before the throw, so the step still records the reason.

A null direction is untouched. The switch itself throws NullPointerException before any branch is chosen, so the new text is not built for it. The comment there refers to the constant by name, so it has to follow the new name, as does the description at the top of the file. The remark on the constant that its examples are incomplete stops being true and has to be replaced. Anything outside this class that compares the old sentence literally would notice the change; that is unlikely, but worth a quick search.

A test should run the step with "Top to Bottom" and check that a TestEngineException is thrown, that its message contains the value in quotes, and that the step's error message equals the exception's. A second case with "50% left" should pin down that a percent sign comes through unharmed. The most useful check is that each direction named in the message is really accepted by the switch, since that is where the text could go stale.

@@ -2,8 +2,9 @@
  * Sends a swipe step to one of several child swipe snippets, chosen by the step's test data text.
  * The direction string is matched exactly against the case labels. The matching child class is
  * built through initializeChildSnippet and run, and its success message is copied onto this step.
- * Any text outside the listed labels records FAILURE_MESSAGE as the error and throws
- * TestEngineException, so the step fails without swiping.
+ * Any text outside the listed labels fails the step without swiping: a message that quotes the
+ * rejected text and lists every accepted direction is recorded as the error and thrown in a
+ * TestEngineException.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobileweb.swipe;
 
@@ -16,21 +17,40 @@
 public class MobileWebSwipeElementNlpProxySnippet extends ElementNlpSnippet {
 
     /**
+     * The single-word directions, which swipe from the element. Users read this list in the
+     * failure message, so each entry must be spelled exactly like its case label in execute.
+     */
+    private static final String DIRECTIONS_FROM_ELEMENT = "left, right, top, bottom";
+
+    /**
+     * The two-part directions, which swipe from one position to another. As above, each entry
+     * must be spelled exactly like its case label in execute.
+     */
+    private static final String DIRECTIONS_BETWEEN_POSITIONS = "top to bottom, bottom to top, " +
+            "top to middle, middle to top, bottom to middle, middle to bottom, " +
+            "left to right, right to left, left to middle, middle to left, " +
+            "right to middle, middle to right";
+
+    /**
      * Used both as the step's error message and as the exception text when the direction matches
-     * no case label. The examples it lists are only some of the accepted labels, not the full set.
+     * no case label. The placeholder takes the test data as received; the quotes around it make
+     * stray leading or trailing spaces noticeable.
      */
-    private static final String FAILURE_MESSAGE = "Unable to Perform Swipe Action due to invalid selectable swipe direction " +
-            "in test data. It accepts only top to bottom/middle to top/bottom to top/etc. provided in the list";
+    private static final String FAILURE_MESSAGE_FORMAT = "Unable to perform swipe action: \"%s\" is not an accepted " +
+            "swipe direction. To swipe from the element, use one of: " + DIRECTIONS_FROM_ELEMENT + ". " +
+            "To swipe from one position to another, use one of: " + DIRECTIONS_BETWEEN_POSITIONS + ". " +
+            "Enter the direction in lower case, with no extra spaces.";
 
     @Override
     public void execute() throws Exception {
         // The whole test data value is the direction. It is not trimmed or lowercased, so it must
         // equal a case label character for character. For example, "top to bottom" matches, but
-        // "Top to Bottom" or "top to bottom " falls through to default.
+        // "Top to Bottom" or "top to bottom " falls through to default, where the failure message
+        // quotes it and states this rule to the user.
         String direction = getTestData();
         // Switching on a String compares with equals. A null test data value makes the switch
-        // itself throw NullPointerException, so neither a child snippet nor FAILURE_MESSAGE is
-        // reached.
+        // itself throw NullPointerException, so neither a child snippet nor
+        // FAILURE_MESSAGE_FORMAT is reached.
         switch (direction) {
             // The single-word labels left, right, top and bottom select the SwipeFromElementTo...
             // snippets, while the two-part labels select SwipeFrom...To... snippets. Each case
@@ -38,6 +58,8 @@
             case "left":
                 // When adding a case, keep the class passed to initializeChildSnippet and the
                 // class in the cast the same, since the returned object is cast to that type.
+                // Also add the new label to DIRECTIONS_FROM_ELEMENT or
+                // DIRECTIONS_BETWEEN_POSITIONS, so that the failure message offers it.
                 SwipeFromElementToLeftNlpSnippet left = (SwipeFromElementToLeftNlpSnippet) initializeChildSnippet(SwipeFromElementToLeftNlpSnippet.class);
                 // Any exception thrown by the child's run propagates out of execute, so the
                 // success message on the next line is only set when the swipe completes.
@@ -121,12 +143,13 @@
                 setSuccessMessage(rightToMiddle.getSuccessMessage());
                 rightToMiddle.run();
                 break;
-            // Reached for any unrecognised direction, including an empty string. The error message
-            // is set before throwing so the step records the reason even though execution stops
-            // here.
+            // Reached for any unrecognised direction, including an empty string, which shows up in
+            // the message as an empty pair of quotes. The error message is set before throwing so
+            // the step records the reason even though execution stops here.
             default:
-                setErrorMessage(FAILURE_MESSAGE);
-                throw new TestEngineException(FAILURE_MESSAGE);
+                String failureMessage = String.format(FAILURE_MESSAGE_FORMAT, direction);
+                setErrorMessage(failureMessage);
+                throw new TestEngineException(failureMessage);
         }
     }
 }
